A chat row that shows a local emoji keeps whatever picture it had before when the new message has no emoji, or has one the app ships no drawable for. A reused row can then show the previous message's picture, and a long press acts on that previous message. A fresh row shows only the sender's name. Such rows should show no picture. When the emoji is known by name, that name should appear in square brackets after the sender. Long press, and resend for failed messages, must still work there. Rows whose drawable exists should behave as now.

The row loads its picture only on the happy path. It asks `ChatMessageUtils.getFirstEmoji` for an emoji, turns the emoji's `info` into a drawable id through `getIdentifier`, and only when that id is nonzero does it call `setGifResource`, set the tag and attach the long-click listener. There is no branch for the two ways this fails: a null emoji, and an id of 0. The existing comments say as much, since they describe the image as left untouched.

Left untouched is harmless on a new view and wrong on a reused one. `onDataChanged` is written to be called again with different data, and rows in a chat list are probably recycled. When that happens, `localImage` still holds the earlier message's picture, its tag and its long-click listener, while `nameText` already shows the new sender. The user sees a new name beside somebody else's emoji.

The two gestures also disagree in that state. The tag is the old `MsgInfo`, so a long press most likely acts on the old message, because the tag is the only per-message data handed to that listener here. The resend click reads `item.msgInfo` when it fires, so it acts on the new one. One picture then stands for two messages.

Take a row that first shows a message from Ada whose emoji `info` is `face_smile`, with a drawable of that name, and is then given one from Bob whose `info` is `face_new`, without one. Under the present lines the second pass sets the text to `Bob : `, gets 0 from `getIdentifier`, and leaves Ada's picture and Ada's tag in place. Under the new lines the text becomes `Bob : [face_new]`, the image is gone, and the tag on `nameText` is Bob's message.

The smallest repair would be to clear the image in an else branch. That stops the wrong picture, but it leaves a row reading `Bob : ` with no hint that anything was sent. It also takes away the only view that carries the resend click and the long press, so a failed message would show its fail icon with no way to act on it. I want the row to stay usable, so something else has to stand for the message when the picture cannot.

`nameText` is the natural candidate: it is always present and already carries text. The one thing these lines know about an unresolved emoji is its `info` string, so I append that in brackets. For a null emoji there is nothing to name, and the text stays as the sender plus the separator. I would rather not pull in the message body, because nothing in this row reads it today and I would be guessing how it is encoded. The label goes on after the 16-character cut, so a long sender name cannot eat into it, and the label itself is not shortened.

That means the lookup has to happen before the text is set, so I move it up and put the `getIdentifier` call into a small helper that answers 0 for a null emoji too. Both failure cases then collapse into one test on the id, and the only place that still needs to tell them apart is the one deciding whether there is a name to print. The arguments to `getIdentifier` stay exactly as they are.

The binding becomes a pair of operations on a view: make it stand for the message, or make it stand for nothing. Every pass does one to the image and the other to `nameText`, which is what makes reuse safe in both directions. A row going from `Bob : [face_new]` back to a message with a drawable must make the image visible again and take the gestures off the name, otherwise the name would keep Bob's message just as the image keeps Ada's today.

Clearing listeners has a catch on Android. `setOnClickListener` and `setOnLongClickListener` switch on the clickable and long-clickable flags even when they are passed null. On the image this hardly matters, because it is long-clickable anyway whenever it is shown. On `nameText` it would make a plain label start consuming touches that now pass through to the row, so the reset turns both flags off after clearing the listeners, in that order.

For a message whose drawable exists, the visible result is the same as now: same text, same picture, same tag and long press, and a resend click only when `f_status` is 2. The click handler keeps its body and still reads `item.msgInfo`. I rename it because it no longer belongs to the image alone, and it is private, so nothing outside is affected. `ChatItemView` constructs this class from a context, and the constructor does not change.

Two things outside these lines need checking. The long-click listener probably takes the message from the view's tag and may use the view as an anchor for a menu; if it assumes a `GifView`, it would need to accept a text view as well. The layout should also be looked at with the image gone, in case the fail icon is positioned against it. I use `GONE` rather than `INVISIBLE` so that the row does not hold an empty gap after the bracketed name, in line with how the fail icon is treated.

A test should drive one view through several messages rather than build a new one each time. With a drawable, then an unknown name, it should find the image gone, the bracketed text, and the second message as the tag on `nameText`. With no emoji at all it should find no brackets. Going back to a known drawable should restore the image and leave `nameText` with a null tag and neither flag set. A failed message without a drawable should open the resend dialog from the name, and one that has not failed should not. The comments that say the image is left untouched, or that only the image is clickable, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Renders a row with the sender's name and a local animated emoji image. onDataChanged cuts the
  * name to 16 characters, shows failIcon only when f_status is 2, and loads the message's first
  * emoji. It finds that emoji by using its info string as a drawable resource name in the app
- * package. The name colour follows highlightName. Clicking the image of a failed message opens a
+ * package. The name colour follows highlightName. When there is no such drawable the image is
+ * hidden, and nameText shows the emoji's info string in brackets and takes over the image's
+ * clicks. Clicking the image (or nameText in its place) of a failed message opens a
  * resend dialog, whose callback resends with a report for types 0, 1, 4 and 5 only.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Returns 0 when there is no emoji, or when the app package has no drawable of that name.
+     */
+    private int findEmojiDrawable(TextLink emoji) {
+        if (emoji == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(emoji.info, "drawable", AppContextHolder.getContext().getPackageName());
+    }
+
+    /**
      * Only types 0, 1, 4 and 5 are resent; there is no separate type-3 path here, so any other
      * type does nothing.
      */
@@ -61,7 +73,31 @@
         return null;
     }
 
-    private void onImageClick(View view) {
+    /**
+     * Makes target the view that stands for msg. The resend click is attached only to failed
+     * messages.
+     */
+    private void attachMessage(View target, MsgInfo msg) {
+        target.setTag(msg);
+        target.setOnLongClickListener(longClickListener);
+        if (msg.f_status == 2) {
+            target.setOnClickListener(view -> onMessageClick(view));
+        } else {
+            target.setOnClickListener(null);
+        }
+    }
+
+    private void detachMessage(View target) {
+        target.setTag(null);
+        target.setOnLongClickListener(null);
+        target.setOnClickListener(null);
+        // The listener setters turn these flags on even for null, and the view would then swallow
+        // touches meant for the row.
+        target.setLongClickable(false);
+        target.setClickable(false);
+    }
+
+    private void onMessageClick(View view) {
         final MsgInfo msgInfo = item.msgInfo;
         ChatUtils.showResendDialog(context, () -> openMessage(msgInfo));
     }
@@ -81,6 +117,12 @@
             name = name.substring(0, 16) + "...";
         }
         String textName = name + " : ";
+        TextLink emoji = ChatMessageUtils.getFirstEmoji(msg);
+        int resId = findEmojiDrawable(emoji);
+        // An emoji without a drawable is named in brackets, so the row still says what was sent.
+        if (emoji != null && resId == 0) {
+            textName += "[" + emoji.info + "]";
+        }
         nameText.setText(textName);
         // GONE, not INVISIBLE: a row that did not fail takes no space for the icon.
         if (msg.f_status == 2) {
@@ -89,28 +131,20 @@
             failIcon.setVisibility(View.GONE);
         }
 
-        // Returns null when the message has no emoji, in which case the image and its long-click
-        // are left untouched.
-        TextLink emoji = ChatMessageUtils.getFirstEmoji(msg);
-
-        if (emoji != null) {
-            // getIdentifier returns 0 when no drawable has that name, so an unknown emoji name
-            // skips loading the image and attaching its tag and long-click.
-            int resId = getResources().getIdentifier(emoji.info, "drawable", AppContextHolder.getContext().getPackageName());
-            if (resId != 0) {
-                localImage.setGifResource(resId);
-                localImage.setTag(msg);
-                localImage.setOnLongClickListener(longClickListener);
-            }
-        }
-        // The resend click is attached only to failed messages.
-        if (msg.f_status == 2) {
-            localImage.setOnClickListener(view -> onImageClick(view));
+        // Either the image or nameText stands for the message. The other one is reset, because a
+        // reused row still holds the tag and listeners of the message it showed before.
+        if (resId != 0) {
+            localImage.setVisibility(View.VISIBLE);
+            localImage.setGifResource(resId);
+            attachMessage(localImage, msg);
+            detachMessage(nameText);
         } else {
-            localImage.setOnClickListener(null);
+            localImage.setVisibility(View.GONE);
+            detachMessage(localImage);
+            attachMessage(nameText, msg);
         }
         // The name colour is set directly on nameText here, because this layout shows the name in
-        // its own view rather than as a spannable prefix.
+        // its own view rather than as a spannable prefix. A bracketed emoji name shares the colour.
         if (!item.isSelf) {
             nameText.setTextColor(0xFF575757);
         } else {
